The confirmation response parser repeats the same "exactly one child with this name" test four times, each written out by hand with `getLength() == 1` and a case-insensitive name comparison spread over two lines. The error path also hands over a whole node list when only its first element is ever used. Inside the error reader, `codeNew` and `codigo` are handled by two identical branches.

These checks should read as one rule, applied the same way at every level. Behaviour must not change: same statuses, same messages, same log lines for unexpected structures.

Today `parseResponse` decides the shape of the document with four conditions of the same form. Each has the form `list.getLength() == 1 && list.item(0).getNodeName().equalsIgnoreCase(name)`. They test for `comunicacionContable` under the root, `resultadoComunicacion` under that, and `Error` at either of those two levels. Each one is split across two lines, and two of them break in the middle of a method chain, after `item(0).`. That makes them easy to misread and easy to get subtly wrong if someone edits one copy and not the others. They all express one rule: the list holds a single node with that name, ignoring case.

The error handling has the same awkwardness. `parseError` takes a `NodeList` and immediately takes `item(0)`, so both call sites pass a list that is only valid because the condition just before them checked its length and first name. Two comments exist only to explain that contract. One sits above the inner call, and the other is the javadoc saying callers must pass a list whose first node is the Error element. Inside the loop, `codeNew` and `codigo` each have a branch, and the two branches hold the same assignment to `code`.

I want a small private static method, `isSingleNode(NodeList, String)`, that returns exactly the existing expression. The four conditions then become one short call each. `parseError` should take the `Node` directly, and the callers pass `children.item(0)` and `node.item(0)`. Each of those is the node the guard has just named `Error`. The two identical branches fold into one condition joined with `||`.

I thought about a more general helper, one that returns the matching child or null. The callers would then hold the node in a variable instead of testing and indexing. The code after the first two checks still needs `node.item(0)` and `children.item(0)`, though, and the method reassigns `children` in the middle. Returning nodes would force me to restructure those local variables. A boolean predicate keeps the control flow and the variable reuse exactly as they are and removes only the repeated expression. I also leave the long element-name chain in the result loop alone. Reworking it would touch far more lines than this cleanup needs.

The edge cases stay with the predicate, because its body is the old expression verbatim. Whitespace text nodes still count as children, so an indented document still fails the length check. It still falls through to the same "Unexpected structure" log lines, and the comment about that above the first check stays true. The `equalsIgnoreCase` comparison is preserved, so `error` or `ERROR` still routes to the error reader. In `parseError`, the `||` merge keeps the "last one in document order wins" behaviour, because both names still overwrite the same `code` variable on each matching child. The comment saying so stays accurate. The `mensaje` branch and the status mapping below the loop are untouched.

Take `<r><comunicacionContable><Error><codigo>SIS0057</codigo><mensaje>x</mensaje></Error></comunicacionContable></r>` with no whitespace. Today the first condition passes, the `resultadoComunicacion` test fails, and the inner `Error` test passes. `parseError(children)` then reads `children.item(0)`, which gives status 328 and a final message of "SIS0057 : x". With the new lines the same two predicate calls decide the route, and `parseError(children.item(0))` receives that same element directly, so the result is still status 328 and "SIS0057 : x". For `<r><Error><codeNew>0190</codeNew></Error></r>`, the outer branch runs in both versions, the code parses to status 190, and the message is "0190 : ".

Besides the four conditions, the two comments that described the list contract have to change. The inner one becomes a note that the single child is the Error element. The javadoc of `parseError` now says it reads the code and message children of the element it is given. The outer comment, which says an Error under the root is handled like a nested one, stays true as written. `parseError` is private, so no other class depends on its signature. The public constructors, getters, parcel layout and the callers in the preauthorization manager are unaffected. That includes the caller that builds a response from an empty string, which still ends in the catch block.

Existing tests that assert amount and order on a confirmed response exercise the `resultadoComunicacion` path and should keep passing. A focused test should pin down the refactored routes. It should feed an Error nested under `comunicacionContable` and an Error directly under the root, and assert status and message for `SIS0057`, `PAY022` and a numeric code. It should check that both `codigo` and `codeNew` set the code, with the later element winning. An indented document should leave the status untouched.

@@ -83,13 +83,11 @@
 
             // Exactly one child is required. Whitespace text nodes between tags count as extra
             // children, so indented XML takes the final else branch.
-            if (node.getLength() == 1 &&
-                    node.item(0).getNodeName().equalsIgnoreCase("comunicacionContable")) {
+            if (isSingleNode(node, "comunicacionContable")) {
 
                 children = node.item(0).getChildNodes();
 
-                if (children.getLength() == 1 &&
-                        children.item(0).getNodeName().equalsIgnoreCase("resultadoComunicacion")) {
+                if (isSingleNode(children, "resultadoComunicacion")) {
 
                     resultNode =  children.item(0);
 
@@ -201,21 +199,18 @@
                         }
                     }
 
-                } else if (children.getLength() == 1 &&  children.item(0).
-                        getNodeName().equalsIgnoreCase("Error")) {
-                    // children still lists the comunicacionContable children, and parseError reads
-                    // its first item, which is the Error element.
-                    parseError(children);
+                } else if (isSingleNode(children, "Error")) {
+                    // The single child of comunicacionContable is the Error element itself.
+                    parseError(children.item(0));
                 } else {
                     Log.e(TAG, "Unexpected structure in XML - No encountered:resultadoComunicacion");
 
                 }
-            } else if (node.getLength() == 1 && node.item(0).
-                    getNodeName().equalsIgnoreCase("Error")) {
+            } else if (isSingleNode(node, "Error")) {
 
                 // An Error directly under the root is handled the same way as one nested under
                 // comunicacionContable.
-                parseError(node);
+                parseError(node.item(0));
             } else {
                 Log.e(TAG, "Unexpected structure in XML - No encountered:comunicacionContable");
             }
@@ -227,11 +222,17 @@
     }
 
     /**
-     * Only the first item of the list is read, so callers must pass a list whose first node is the
-     * Error element.
-     */
-    private void parseError(NodeList node) {
-        Node errorNode = node.item(0);
+     * True when the list holds exactly one node and that node has the given name, ignoring case.
+     * Whitespace text nodes count as nodes, so they make this check fail.
+     */
+    private static boolean isSingleNode(NodeList list, String name) {
+        return list.getLength() == 1 && list.item(0).getNodeName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads the code and message children of the given Error element.
+     */
+    private void parseError(Node errorNode) {
         NodeList errorChildren = errorNode.getChildNodes();
 
         String code = "";
@@ -239,11 +240,10 @@
         // codeNew and codigo both write to code, so whichever appears later in the document wins.
         for (int i=0; i<errorChildren.getLength(); i++) {
             Node item = errorChildren.item(i);
-            if (item.getNodeName().equalsIgnoreCase("codeNew")) {
+            String name = item.getNodeName();
+            if (name.equalsIgnoreCase("codeNew") || name.equalsIgnoreCase("codigo")) {
                 code = RedCLSXmlParser.secureGetNodeValue(item);
-            } else if (item.getNodeName().equalsIgnoreCase("codigo")) {
-                code = RedCLSXmlParser.secureGetNodeValue(item);
-            } else if (item.getNodeName().equalsIgnoreCase("mensaje")) {
+            } else if (name.equalsIgnoreCase("mensaje")) {
                 mensaje = RedCLSXmlParser.secureGetNodeValue(item);
             }
         }
